In the derived variable dialog, the OK click is reset only when validation comes back with a list of problems. If the check breaks off before there is any result, for example because the call to the flow fails, the waiting state is cleared but the click still counts as taken, so the user may be unable to press OK again without reopening the dialog and retyping the expression. OK should become usable again after every check that does not find the expression valid. Successful checks and the problem report should behave as they do now.

The command has three endings in `postExecute`. With no problems and `_closeIfValid` true it hides the dialog; with no problems and `_closeIfValid` false it shows the `CalcVarDialog.expressionValid.txt` message; with problems it shows the report and then calls `resetOKClicked()`. The comment beside that last call says why it matters: the user must be able to press OK again after fixing the expression.

There is a fourth ending that this layout misses. The file header says `executeThreaded` stores the flow's problem report, and that step can throw before any report exists. In that case the base class most likely skips `postExecute` and goes on to `cleanup`, which is the reason for clearing the waiting state there and not in `postExecute`. So the dialog stops waiting, but nobody resets the OK click. I infer this from how the methods divide the work; the exact calling order in `ThreadedCommand` still has to be checked.

The cause is that the reset is tied to one particular outcome, "problems were found", when it really belongs to everything except "the expression is valid". I therefore want the command to remember only the positive fact. A boolean `_foundValid` starts false, becomes true only when `postExecute` sees a result without problems, and `cleanup` resets the click whenever it is still false. An interrupted check then needs no detection of its own, because it simply never gets as far as setting the flag.

I considered catching exceptions around the flow call and resetting there. That would put a dialog call into the threaded step, and it would miss any other way of stopping short of `postExecute`. Resetting unconditionally in `cleanup` is simpler still, but it would also touch the click after a success, which the present code does not do, and I have no reason to change that. An enum with separate states for invalid and unfinished would be more than is needed, since both lead to the same reset.

Take a run with `_closeIfValid` true where the flow call throws. Under the present lines `cleanup` does nothing but `setWaitingState(false)`, so the OK click stays as it was. Under the new lines `_foundValid` is still false, so `cleanup` calls `resetOKClicked()` and then `setWaitingState(false)`. Now take an expression for which `hasProblems(_result)` is true: today the report is shown, the click is reset and the waiting state is cleared, and afterwards the same three calls happen in the same order, with the reset now made from `cleanup`.

The flag has to be set back to false in `preExecute`, not only in its initializer. `CalcVarDialog` creates the command with the no-argument constructor, but nothing in the command forbids running one instance twice, and a true value left over from an earlier success would hide a later failure. I do this before the waiting state is switched on. Calling the reset when the check was not started to close the dialog is nothing new, because the present problem branch already does it without looking at `_closeIfValid`.

With the reset gone from `postExecute`, what remains is one decision and two presentations, so I give each presentation its own private method. That leaves `postExecute` as the single place where validity is decided. The resource keys, the problem report call and the choice between closing and confirming stay exactly as they are. The file header describes the reset as part of `postExecute`, so that sentence has to move to `cleanup` as well.

A test should use a dialog stub that records its calls and pin down four runs: valid with closing, valid with the message, problems found, and an exception from the flow. The first two must record no `resetOKClicked()`, the last two exactly one, placed before `setWaitingState(false)`. A fifth run, success followed by a failure on the same instance, guards the restart of the flag.

@@ -3,8 +3,9 @@
  * argument is a list: the first element is the dialog and the second is a Boolean telling whether
  * to close the dialog on success. preExecute unpacks these into fields and sets the waiting state,
  * and executeThreaded stores the flow's problem report. postExecute either closes the dialog,
- * shows a success message, or shows the problems and resets the OK click. cleanup clears the
- * waiting state.
+ * shows a success message, or shows the problems. cleanup resets the OK click unless the
+ * expression was found valid, so that a check that failed or never finished can be repeated, and
+ * then clears the waiting state.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -25,6 +26,9 @@
     private ProblemReport _result = null;
     private CalcVarDialog _dialog;
     private boolean _closeIfValid;
+    // True only once a finished check has found no problems. It stays false when the check breaks
+    // off before there is a result.
+    private boolean _foundValid = false;
 
     public ValidateCalcVarExpressionCommand() {}
 
@@ -34,6 +38,8 @@
         _dialog = (CalcVarDialog)argList.get(0);
         // Unboxing requires the second list element to be a non-null Boolean.
         _closeIfValid = (Boolean)argList.get(1);
+        // Forget the outcome of any earlier run of this command.
+        _foundValid = false;
         _dialog.setWaitingState(true);
     }
 
@@ -46,27 +52,44 @@
 
     @Override
     protected void postExecute(Object args) {
-        if (!ProblemReport.hasProblems(_result)) {
-            // When _closeIfValid is false, the dialog stays open and only a confirmation message
-            // is shown.
-            if (_closeIfValid) {
-                _dialog.setVisible(false);
-            }
-            else {
-                Message.showMessage(_dialog, "CalcVarDialog.expressionValid.txt");
-            }
+        _foundValid = !ProblemReport.hasProblems(_result);
+        if (_foundValid) {
+            acceptExpression();
         }
         else {
-            String dialogTitle = AppResources.getResource("CalcVarDialog.expressionNotValid.title");
-            AppHelper.showProblemReport(_result, dialogTitle, null);
-            // On failure the OK click is reset so the user can press OK again after fixing the
-            // expression.
-            _dialog.resetOKClicked();
+            reportProblems();
         }
+    }
+
+    /**
+     * Closes the dialog, or confirms that the expression is valid and leaves the dialog open.
+     */
+    private void acceptExpression() {
+        // When _closeIfValid is false, the dialog stays open and only a confirmation message
+        // is shown.
+        if (_closeIfValid) {
+            _dialog.setVisible(false);
+        }
+        else {
+            Message.showMessage(_dialog, "CalcVarDialog.expressionValid.txt");
+        }
+    }
+
+    /**
+     * Shows the problems found in the expression. The OK click is reset later, in cleanup.
+     */
+    private void reportProblems() {
+        String dialogTitle = AppResources.getResource("CalcVarDialog.expressionNotValid.title");
+        AppHelper.showProblemReport(_result, dialogTitle, null);
     }
 
     @Override
     protected void cleanup(Object args) {
+        // Unless the expression was found valid, the OK click is reset so the user can press OK
+        // again, whether the check found problems or broke off without a result.
+        if (!_foundValid) {
+            _dialog.resetOKClicked();
+        }
         _dialog.setWaitingState(false);
     }
 }
